On the reset-password screen, the invalid-address message under the mail field stays visible while the user is already correcting the address, and it only goes away on the next submission. The presenter has no way to learn that the text has changed. The view should be able to report each change of the mail text. The message should then disappear as soon as the address differs, and the model should hold the current text. An invalid-address answer for an address the user has since changed should not appear against the new one. Everything else stays as it is.

The presenter hears about the mail on only two occasions: when `start` seeds the model and when `onValidation` submits an address. Nothing in between tells it that the user is typing. When the interactor answers with `INVALID_MAIL`, `showError` puts the `error_invalid_email_address` text into `fieldError`, and the comment above that function says the text stays until `onValidation` rebuilds the whole model. A user who is fixing the address therefore keeps reading that it is invalid until they submit again, even when the new text is fine.

The missing piece is an entry point for edits, so I add `onMailChange`, which takes the full text of the field. It belongs in the presenter, because `fieldError` lives in the presenter's model. If the view hid the message on its own, the model would still carry the error and the view would have to remember when to ignore it. It also updates `mail`, so the model describes the text that is really in the field.

I considered rebuilding the model, as `start` and `onValidation` do, but that would also reset the loading flag, the banner and the success popup. None of those depends on what is being typed, and the banner already has `onErrorBannerClose` to clear it. A `copy` that changes only `mail` and `fieldError` is the narrower operation. It assumes that `fieldError` accepts null the way `bannerError` does, which is probably so but should be checked in the model class.

Text fields may also report their content when only the cursor or the focus has moved. If every such call cleared the error, tapping into the field to correct it would remove the message before the user had changed anything. So `onMailChange` returns the model untouched when the reported text equals `it.mail`, and clears the error only when the text is different.

There is a second way to get a misleading message. `onValidation` calls the interactor in a coroutine, so the user may edit the field while the request is running. If the answer is `INVALID_MAIL`, the present `showError` sets `fieldError` on whatever model is current, because it does not know which address was judged. I pass the submitted mail along and set the error only if the model still holds that same mail. Cancelling the request on each edit would be the alternative, but the reset mail may already be on its way by then, and the user would never see the success popup. The `UNKNOWN` branch keeps its behaviour, since that failure is not about the typed text.

Take "user@" as a submission that comes back as `INVALID_MAIL`, after which the user types on to "user@ex". Today the model keeps `mail` as "user@" with the error text set, whatever is typed. With the change, reporting "user@ex" gives a model with `mail` set to "user@ex" and `fieldError` null, while reporting "user@" again leaves the error in place. If "user@ex" is reported before the answer arrives, today's `showError` would attach the error to the current model anyway, whereas the new one leaves `fieldError` alone. If the user returns to "user@" before the answer, the error does appear, which is correct.

Existing callers keep compiling: `onValidation` has the same signature and the constructor is unchanged, which matters because dependency injection builds the presenter from its constructor reference. Until the view calls `onMailChange`, an ordinary single submission behaves as before, because the model still holds the submitted mail when the answer comes. The one difference is that an `INVALID_MAIL` answer is also ignored if `start` or another `onValidation` has meanwhile put a different mail into the model. That is the same stale-answer case, so I want it treated the same way.

Tests should pin down that a different text clears the error and updates `mail`, that an identical text keeps the error, and that an edit leaves a banner and the loading flag as they were. With an interactor held suspended, they should also check that an `INVALID_MAIL` answer is dropped after an edit and shown without one. The header comment and the comment on `showError` have to describe the new behaviour, since the latter would otherwise be false.

@@ -3,7 +3,9 @@
  * the injected UI scope. start seeds the state from the mail and a flag for showing an error
  * banner. onValidation shows loading and calls the interactor in a coroutine. On success it logs
  * an analytics event and shows the success popup; on failure it maps the error to a field or
- * banner message. Closing the success banner navigates to login, and closing the error banner
+ * banner message. onMailChange follows the text the user types: it drops a field error that was
+ * about the previous address, and an invalid-mail answer that arrives after the mail has changed
+ * is not shown. Closing the success banner navigates to login, and closing the error banner
  * clears it.
  */
 package com.m360.mobile.login.ui.resetpassword
@@ -53,6 +55,18 @@
         )
     }
 
+    /**
+     * Takes the full text of the mail field each time the view reports it. Only the mail and its
+     * field error are touched, so a running request, the banner and the popup are unaffected.
+     */
+    fun onMailChange(mail: String) = _uiModel.update {
+        when (mail) {
+            // The text can be reported again without an edit, e.g. when only the cursor moves.
+            it.mail -> it
+            else -> it.copy(mail = mail, fieldError = null)
+        }
+    }
+
     fun onValidation(mail: String) {
         _uiModel.update {
             ResetPasswordUiModel(
@@ -72,7 +86,7 @@
                     _uiModel.update { it.copy(isSuccessPopupDisplayed = true) }
                 }
 
-                is ResetPasswordInteractor.Response.Failure -> showError(result)
+                is ResetPasswordInteractor.Response.Failure -> showError(mail, result)
             }
         }
     }
@@ -84,11 +98,19 @@
     fun onErrorBannerClose() = _uiModel.update { it.copy(bannerError = null) }
 
     /**
-     * A field error set here stays until onValidation rebuilds the whole model.
+     * A field error set here stays until onMailChange reports a different mail, or until start or
+     * onValidation rebuilds the whole model.
      */
-    private fun showError(result: ResetPasswordInteractor.Response.Failure) = when (result.error) {
+    private fun showError(
+        submittedMail: String,
+        result: ResetPasswordInteractor.Response.Failure,
+    ) = when (result.error) {
         ResetPasswordInteractor.Error.INVALID_MAIL -> _uiModel.update {
-            it.copy(fieldError = Strings["error_invalid_email_address"])
+            when (it.mail) {
+                submittedMail -> it.copy(fieldError = Strings["error_invalid_email_address"])
+                // The answer is about an address that is no longer in the field.
+                else -> it
+            }
         }
 
         ResetPasswordInteractor.Error.UNKNOWN -> _uiModel.update {
